The offer process tests check the state of the UserTransaction after an alta (4) and after some failing calls, but never after the modifications 3 and 5, and never after the registration 6 fails. Process 5 with a missing key in its data map is not exercised at all. Nothing shows that a rejected call leaves the stored offer untouched, or that the same ProcesosOferta commits again after a rollback. The suite should pin these outcomes down. A regression in transaction handling for modifications would otherwise only show up as stale or half-written offers.

The tests drive ProcesosOferta through ejecutaProceso with a process code, an optional data map and a parameter string. They then read the stored offer back through process 0. Transaction state is checked with FactoriaConexiones.getUserTransaction().getStatus() in only a few places. Once after a successful alta, where the comment says a successful alta leaves the transaction committed. Then in the error test, after the repeated 4, the missing 3 and the blank 401, each expected to be rolled back. Modifications 3 and 5 are run in altaModificaYRegistraEnElAlmacen, but only their effect on CAM_OFE_COD_OCU_PRI is checked, never how the transaction ended.

That leaves real gaps. Process 5, which takes the key from the data map, only has a success case, so its "NO EXISTE" path is untested. The second 6 on 72-2091-000002 is shown to fail with "YA EXISTE OFE 72-2091-000002" and to keep the occupation 11111111. The test never says whether that failure rolled back. The error test shows that a repeated alta on 76-2091-000001 fails. It never reads the offer afterwards, so a repeated alta that writes its fields before it reports the clash would go unnoticed. Finally, every check of a rollback is followed by more failing calls, so no test shows that the same ProcesosOferta commits cleanly after a rolled-back call.

I sharpen the existing tests where they already touch these processes and add one new test for the sequence of failure, success, failure and success. I could have widened the alta helper or added a general status helper. The checks are short one-liners that the file already writes inline, so I keep that style. A new helper would only hide which status each step expects.

In the modification test I assert STATUS_COMMITTED right after the 3 on 72,2091,000001 and right after the 5 with the key in the data map. The comment above the 3 gains a sentence saying that both commit, as the alta does. For the registration I add a STATUS_ROLLEDBACK assertion straight after the "YA EXISTE OFE 72-2091-000002" check. I also extend the comment over the 6 to say the failing call rolls back, so it stays accurate.

In the error test, after the rejected repeated alta, I read 76,2091,000001 through process 0. I check that CAM_OFE_IDE_OFE_BDA is still 7601 and CAM_OFE_IDE_EMP is still E76. The repeated map carries "E" and no OFE_BDA, so either overwrite would show. E76 comes from the alta helper, which puts "E" plus the comunidad. No EPR is loaded for A76, so the stored value is probably kept as given, as it is for the other communities. Reading with process 0 may change the transaction status. The following missing 3 sets it again before the next rollback assertion, so the order of checks still holds. After that missing 3 I add the matching 5 case. A map with CAM_OFE_COD_AUT 76, CAM_OFE_ANO_REG 2091 and CAM_OFE_NUM_SEC 999999 and empty parameters should give "NO EXISTE OFE 76-2091-999999", the same text the 3 gives. It should also leave the transaction rolled back.

The new test uses its own comunidad, 77, in keeping with the class comment that each test owns a 7x community. After the alta with OFE_SEC 7701, a 3 on 77,2091,999999 fails with "NO EXISTE OFE 77-2091-999999" and rolls back. A 3 on 77,2091,000001 setting CAM_OFE_COD_OCU_PRI to 26111015 must then commit, and process 0 must read 26111015. Next, a 6 on the same key with occupation 22222222 must fail with "YA EXISTE OFE 77-2091-000001", roll back and leave 26111015 in place. That map carries CAM_OFE_IDE_EMP and CAM_OFE_IDE_EPL directly, as the repeated alta map in the error test does, so it does not depend on an EPR being loaded. Last, a 5 with the key in the data map and occupation 27231016 must commit again and be read back.

Take 77,2091,000001 as the example. Today nothing says what status follows the successful 3, so a 3 that wrote the offer and left the transaction active or rolled back would pass. With the new assertions it must read STATUS_COMMITTED, and the offer must show 26111015. For the repeated 6, the current lines would accept an implementation that rejects the key but stores 22222222 first. The new read-back after the failure requires 26111015 to survive.

The edge cases are mostly about shared state. The UserTransaction is global to the factory, so each status assertion has to sit directly after the call it judges. Queries through process 0 come after the status check, never between call and check. The new community 77 keeps the new offers away from the ones the other tests create. Unique communities are also what keeps 60, 61 and 141 in the consultation test counting only their own offers.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The comments I touch keep describing what the surrounding lines do.

@@ -118,22 +118,27 @@
 		Map modi = new HashMap();
 		modi.put("CAM_OFE_COD_OCU_PRI", "26111015");
 		// 3 modifies the offer named in the parameters. 5 takes the key from the data map instead.
+		// Both leave the UserTransaction committed, as the alta does.
 		p.ejecutaProceso(3, modi, "72,2091,000001");
+		assertEquals(Status.STATUS_COMMITTED, FactoriaConexiones.getUserTransaction().getStatus());
 		assertEquals("26111015", ((Map) p.ejecutaProceso(0, null, "72,2091,000001")).get("CAM_OFE_COD_OCU_PRI"));
 		modi.put("CAM_OFE_COD_OCU_PRI", "27231016");
 		modi.putAll(Map.of("CAM_OFE_COD_AUT", "72", "CAM_OFE_ANO_REG", "2091", "CAM_OFE_NUM_SEC", "000001"));
 		p.ejecutaProceso(5, modi, "");
+		assertEquals(Status.STATUS_COMMITTED, FactoriaConexiones.getUserTransaction().getStatus());
 		assertEquals("27231016", ((Map) p.ejecutaProceso(0, null, "72,2091,000001")).get("CAM_OFE_COD_OCU_PRI"));
 
 		datos.put("CAM_OFE_NUM_SEC", "000002");
 		datos.put("CAM_OFE_COD_OCU_PRI", "11111111");
 		// 6 registers a further offer, filling the company from the EPR loaded above. A second 6
-		// on the same key fails with YA EXISTE and keeps the first occupation.
+		// on the same key fails with YA EXISTE, rolls the transaction back and keeps the first
+		// occupation.
 		Map altaRegistro = (Map) p.ejecutaProceso(6, datos, "");
 		assertEquals(new ArrayList(), altaRegistro.get("ERRORES"));
 		assertEquals("EPR72", ((Map) p.ejecutaProceso(0, null, "72,2091,000002")).get("CAM_OFE_IDE_EMP"));
 		datos.put("CAM_OFE_COD_OCU_PRI", "22222222");
 		assertEquals("YA EXISTE OFE 72-2091-000002", error((Map) p.ejecutaProceso(6, datos, "")));
+		assertEquals(Status.STATUS_ROLLEDBACK, FactoriaConexiones.getUserTransaction().getStatus());
 		assertEquals("11111111", ((Map) p.ejecutaProceso(0, null, "72,2091,000002")).get("CAM_OFE_COD_OCU_PRI"));
 	}
 
@@ -224,9 +229,17 @@
 		Map repetida = new HashMap(Map.of("CAM_OFE_COD_AUT", "76", "CAM_OFE_ANO_REG", "2091", "CAM_OFE_NUM_SEC", "000001", "CAM_OFE_IDE_EMP", "E", "CAM_OFE_IDE_EPL", "L"));
 		assertEquals("YA EXISTE OFE 76-2091-000001", error((Map) p.ejecutaProceso(4, repetida, "")));
 		assertEquals(Status.STATUS_ROLLEDBACK, FactoriaConexiones.getUserTransaction().getStatus());
+		// The rejected alta leaves the stored offer as the first alta wrote it.
+		Map guardada = (Map) p.ejecutaProceso(0, null, "76,2091,000001");
+		assertEquals("7601", guardada.get("CAM_OFE_IDE_OFE_BDA"));
+		assertEquals("E76", guardada.get("CAM_OFE_IDE_EMP"));
 
 		Map modi = (Map) p.ejecutaProceso(3, new HashMap(), "76,2091,999999");
 		assertEquals("NO EXISTE OFE 76-2091-999999", error(modi));
+		assertEquals(Status.STATUS_ROLLEDBACK, FactoriaConexiones.getUserTransaction().getStatus());
+		// 5 takes the missing key from the data map and fails the same way.
+		Map claveEnDatos = new HashMap(Map.of("CAM_OFE_COD_AUT", "76", "CAM_OFE_ANO_REG", "2091", "CAM_OFE_NUM_SEC", "999999"));
+		assertEquals("NO EXISTE OFE 76-2091-999999", error((Map) p.ejecutaProceso(5, claveEnDatos, "")));
 		assertEquals(Status.STATUS_ROLLEDBACK, FactoriaConexiones.getUserTransaction().getStatus());
 
 		// 403 on a missing OFE_SEC gives FALSE, not an error map. 401 with a blank OFE_SEC puts
@@ -239,4 +252,30 @@
 		assertEquals("01", ((Map) p.ejecutaProceso(2, null, "76,2091,999999")).get("CAM_COD_RET"));
 		assertEquals("NO EXISTE OFE OFE_SEC 7699", error((Map) p.ejecutaProceso(502, null, "7699")));
 	}
+
+	@Test
+	public void unFalloNoImpideLaSiguienteModificacion() throws Exception {
+		ProcesosOferta p = procesos();
+		alta(p, "77", "7701");
+		// A failed 3 rolls back, and the next 3 on the existing offer commits and is read back.
+		assertEquals("NO EXISTE OFE 77-2091-999999", error((Map) p.ejecutaProceso(3, new HashMap(), "77,2091,999999")));
+		assertEquals(Status.STATUS_ROLLEDBACK, FactoriaConexiones.getUserTransaction().getStatus());
+		Map modi = new HashMap();
+		modi.put("CAM_OFE_COD_OCU_PRI", "26111015");
+		p.ejecutaProceso(3, modi, "77,2091,000001");
+		assertEquals(Status.STATUS_COMMITTED, FactoriaConexiones.getUserTransaction().getStatus());
+		assertEquals("26111015", ((Map) p.ejecutaProceso(0, null, "77,2091,000001")).get("CAM_OFE_COD_OCU_PRI"));
+
+		// A repeated 6 on the same key fails, rolls back and leaves that occupation in place.
+		Map repetida = new HashMap(Map.of("CAM_OFE_COD_AUT", "77", "CAM_OFE_ANO_REG", "2091", "CAM_OFE_NUM_SEC", "000001", "CAM_OFE_IDE_EMP", "E", "CAM_OFE_IDE_EPL", "L", "CAM_OFE_COD_OCU_PRI", "22222222"));
+		assertEquals("YA EXISTE OFE 77-2091-000001", error((Map) p.ejecutaProceso(6, repetida, "")));
+		assertEquals(Status.STATUS_ROLLEDBACK, FactoriaConexiones.getUserTransaction().getStatus());
+		assertEquals("26111015", ((Map) p.ejecutaProceso(0, null, "77,2091,000001")).get("CAM_OFE_COD_OCU_PRI"));
+
+		// After the failed 6, a 5 with the key in the data map commits again.
+		modi.putAll(Map.of("CAM_OFE_COD_AUT", "77", "CAM_OFE_ANO_REG", "2091", "CAM_OFE_NUM_SEC", "000001", "CAM_OFE_COD_OCU_PRI", "27231016"));
+		p.ejecutaProceso(5, modi, "");
+		assertEquals(Status.STATUS_COMMITTED, FactoriaConexiones.getUserTransaction().getStatus());
+		assertEquals("27231016", ((Map) p.ejecutaProceso(0, null, "77,2091,000001")).get("CAM_OFE_COD_OCU_PRI"));
+	}
 }
